When the same sign presenter has more than one Alipay sign request in flight, for example after a double tap on pay or after the user changes the order and pays again, every reply is passed to the view in whatever order the replies arrive. An older reply that arrives late can override the newer one. The view may then start payment with an outdated signature, or show a failure for a request that no longer matters. Only the reply to the most recent sign request, of any order kind, should reach the view. Replies to superseded requests should be ignored.

Each of the six sign methods (camp, rent, product, trip, daily card and try-driver) hands the model a fresh anonymous BaseResponseListener. Its onInfoSuccess calls view.onAliSignSuccess and its onError calls view.onAliSignFail, with no condition. The presenter keeps no note of which request is current, so every reply that comes back is delivered. The comment on the sign methods admits the gap: the view "must track that itself if more than one request can be in flight". The callbacks carry nothing but the response or the message, though, so the view has no way to tell a stale reply from a fresh one. The presenter is the only place where the order of the requests is still known.

The failure is easy to produce. Suppose aliSign4CampOrder is called twice, say because the pay button is tapped again or the order is edited and resubmitted. Call the requests 1 and 2. If reply 1 arrives after reply 2, the view first receives the correct signature and then the stale one. The stale one arrives last, so it is probably the one used to launch payment. Failures behave the same way. If request 2 succeeds and a late error from request 1 follows, the user sees a failure message for a payment that is actually ready.

My fix is a per-presenter sequence number. Every sign method increments it on entry and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early if a newer request has started since. With that in place, the scenario above delivers only reply 2. Reply 1, whether success or error, is dropped because its captured 1 no longer equals the field's 2. With a single request, the captured value always equals the field, so success and failure reach the view exactly as they do today.

The counter is shared by all six kinds, not kept per kind. That is deliberate. All six report through the same onAliSignSuccess and onAliSignFail, so a view that starts a product sign and then a trip sign cannot tell which reply belongs to which request. The latest request is the only one the user is still acting on. A per-kind counter would let two kinds race into the same callback, which is the same problem again. I also considered a single named listener class shared by all methods. That would touch far more of the file for no behavioural gain. Keeping the anonymous listeners and adding the comparison leaves each method readable on its own.

The deposit path, aliDepositSign, reports to a separate AliDepositView through separate callbacks. It does not use this counter. A deposit request neither supersedes a sign request nor is superseded by one, and its behaviour stays as it is. onStart is untouched everywhere and stays empty.

On threading: the sign methods are called from activities, and the callbacks are probably delivered on the main thread as well, so a plain int is enough. If the model ever delivered replies on a worker thread, the field would need stronger visibility guarantees. That still has to be checked in the model's listener plumbing. Reading the field is not harmless either way: under a race even the latest reply could be dropped, which is worse than the current behaviour.

One edge case is a request whose reply never arrives. It simply stops mattering once a newer request starts, and nothing waits on it. Another is an error that comes back synchronously from inside the model call. The counter has already been incremented before the model is called, so that error still matches and is delivered. The comment on the sign methods has to change, because the view no longer needs to track in-flight requests itself. It should instead state that each call supersedes any pending sign request. The field gets its own short comment.

A test should issue two sign calls against a model stub that holds both listeners. It should complete the second and then the first, and assert that the view receives exactly one onAliSignSuccess, carrying the second response. A second case should mix kinds, for example aliSignProductOrder followed by aliSignTripOrder, and complete the first with an error. It should assert that onAliSignFail is never called. A third case should cover a single request and confirm that both success and failure still pass straight through.

@@ -26,6 +26,11 @@
      * Created once in the constructor and shared by all requests from this presenter.
      */
     SignModel model;
+    /**
+     * Sequence number of the most recent sign request. Replies carrying an older number are
+     * dropped, so only the latest sign request reaches the view.
+     */
+    private int signRequestSeq;
 
     public void setAliDepositView(AliDepositView aliDepositView) {
         this.aliDepositView = aliDepositView;
@@ -38,19 +43,25 @@
 
     /**
      * All six sign methods report to the same onAliSignSuccess and onAliSignFail, so the callback
-     * does not tell the view which kind of order was signed. The view must track that itself if
-     * more than one request can be in flight.
+     * does not tell the view which kind of order was signed. Each call supersedes any sign request
+     * still in flight: only the reply to the latest call, of whatever kind, reaches the view.
      */
     public void aliSign4CampOrder(AliSignParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSign4CampOrder(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
@@ -63,15 +74,21 @@
     }
 
     public void aliSign4RentOrder(AliSignParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSign4RentOrder(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
@@ -84,15 +101,21 @@
 
 
     public void aliSignProductOrder(AliSignParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSignProductOrder(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
@@ -105,15 +128,21 @@
 
 
     public void aliSignTripOrder(AliSignParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSignTripOrder(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
@@ -130,15 +159,21 @@
      * CarDriverParams. The result type stays AliSignResponse in both.
      */
     public void aliSignDailyCard(DailyCardParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSignDailyCard(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
@@ -150,15 +185,21 @@
     }
 
     public void aliSignTryDriver(CarDriverParams params) {
+        final int requestSeq = ++signRequestSeq;
         model.aliSignTryDriver(params, new BaseResponseListener<AliSignResponse>() {
             @Override
             public void onInfoSuccess(AliSignResponse aliSignResponse) {
-                view.onAliSignSuccess(aliSignResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
+                view.onAliSignSuccess(aliSignResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 view.onAliSignFail(msg);
             }
 
